A showNotification call that arrives within 8 seconds of the last post is dropped for good. If it carried the newest state, the shade keeps the older notification until someone happens to call again. Please let callers opt in to having such a call honoured once the interval is over. Several throttled calls should lead to one later post, made on the main thread and subject to the same checks as any other call. Clearing the notification must also drop whatever is still waiting, so it does not reappear. With the option off, which is the default, everything behaves as it does now.

The throttle at the top of showNotification compares the current wall-clock time with lastNotifyTime and returns when the difference is at most DEFAULT_INTERVAL_MS, which is 8000. That return is silent and final: nothing records that a request came in. The throttle therefore keeps the first request of a burst and discards the rest, although for a notification that reflects current state the last request is usually the one that matters.

Take a post recorded at 10,000 ms, followed by calls at 12,000 and 15,000. Under the present lines the differences are 2,000 and 5,000, both calls return, and nothing else happens unless another call comes at 18,001 or later. What I want with the option on is one further attempt at about 18,001, covering both of those calls.

The remedy is a trailing retry: when the throttle rejects a call, schedule showNotification to run again when the window closes. Shortening the interval would only narrow the gap while allowing more frequent posts, and resetting lastNotifyTime would defeat the throttle altogether. A retry keeps the spacing between posts and loses only immediacy. I make it a public property, showAfterThrottle, that starts as false, because existing callers may rely on throttled calls being quietly ignored, and a post arriving several seconds later would surprise them.

The delay has to respect the inclusive bound. At exactly 8,000 ms after a post the call is still rejected, so the retry must aim for 8,001. With elapsed time e, the delay is 8,001 minus e: the call at 12,000 gives 6,001 and the one at 15,000 gives 3,001, and both land on 18,001. A call at 18,000 gives a delay of 1. Since only calls with e up to 8,000 get there, the delay is never below 1, so the retry cannot spin with a zero wait.

A Handler on the main looper is enough for this. The platform already provides it, showNotification can be called from any thread and still schedule safely, and one stored Runnable lets me remove the earlier retry before posting the next. That makes the burst collapse into a single pending attempt without a separate flag to keep in step. Persistent scheduling would be out of proportion for a wait of about eight seconds; if the process dies in between, losing the retry is acceptable.

The retry calls showNotification itself and not some shortcut to the posting code. Every check after the throttle, starting with the feature-flag condition, is thus evaluated when the retry runs, not when the request was made. If a condition has turned against posting in the meantime, the retry ends there like any other call. The Runnable also reads showAfterThrottle again, so switching the option off while a retry is waiting makes that retry do nothing.

Clearing needs attention too. Today clearNotifications only cancels the posted id. With a retry waiting, a clear at 16,000 would be undone at 18,001, which is the opposite of what the caller asked for. So clearNotifications removes the pending retry first and cancels second. A retry already running on the main thread while another thread clears could still post afterwards, but a direct showNotification call racing with a clear has that same ordering problem today.

A successful post must drop the retry as well. Suppose a direct call gets in at 18,001 just before the retry fires. Without removal, the retry would then find itself throttled against the fresh lastNotifyTime and schedule yet another attempt 8 seconds on, giving a redundant post. I remove it after notify and before lastNotifyTime is updated, so that a throttled request from another thread measured against the new time is not swept away by this cleanup.

The wall clock can move backwards, which makes the elapsed value negative. The present comparison then rejects calls until the clock catches up, and I leave that rule alone. An uncapped delay, however, would grow with the size of the jump: an hour back would mean waiting over an hour even if the clock were corrected a moment later. I cap the delay at 8,001, so the retry looks again every interval until the throttle lets it through. That is a cheap check, and clearing or switching the option off ends it.

Tests should pin down that with the option off a throttled call schedules nothing; that with it on, calls at 12,000 and 15,000 after a post at 10,000 yield exactly one more post; and that a clear in between yields none. A call at 18,000 is worth covering for the boundary, as is a direct post overtaking a waiting retry. One thing still has to be checked: callers that hold the service through IModuleNotificationService probably need the concrete class to set the property, since I am leaving that interface unchanged.

@@ -6,6 +6,8 @@
  * lastNotifyTime is instance state shared between calls and is set only after a post, so skipped
  * calls do not restart the interval. clearNotifications cancels by the same NotificationSpec id
  * that showNotification posts under.
+ * With showAfterThrottle switched on, a throttled call is not lost: one retry runs on the main
+ * thread once the interval is over, and clearNotifications drops a retry that is still waiting.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -35,6 +39,25 @@
     @JvmField
     val DEFAULT_INTERVAL_MS = 8000L
 
+    /**
+     * When true, a showNotification call rejected by the throttle is retried once the interval is
+     * over; several rejected calls share a single retry. When false, such calls are dropped.
+     */
+    @JvmField
+    var showAfterThrottle: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending retry. It goes through showNotification again, so every check is evaluated
+     * at the time it runs, and it does nothing if the option was switched off while it waited.
+     */
+    private val retryShow = Runnable {
+        if (showAfterThrottle) {
+            showNotification()
+        }
+    }
+
 
     override fun setupNotifications(application: Application) {
         ForegroundPushManager.instance.register(application)
@@ -44,16 +67,35 @@
         val context = Utils.getApp()
         val notificationSpec = NotificationSpec()
         val notificationManager = NotificationManagerCompat.from(context)
+        // A retry left waiting would bring the notification back after it was cleared.
+        retryHandler.removeCallbacks(retryShow)
         // Must match the id used by notify in showNotification, or the notification stays visible.
         notificationManager.cancel(notificationSpec.notificationId()) // 通过ID取消通知
     }
 
 
+    /**
+     * Schedules the retry for the first millisecond the throttle lets through, replacing a retry
+     * that is already waiting.
+     */
+    private fun scheduleRetry(elapsedMs: Long) {
+        // One more than the interval, because the throttle bound is inclusive.
+        val fullDelayMs = DEFAULT_INTERVAL_MS + 1
+        // elapsedMs is negative if the clock was set back; the cap keeps the wait to one interval.
+        val delayMs = (fullDelayMs - elapsedMs).coerceAtMost(fullDelayMs)
+        retryHandler.removeCallbacks(retryShow)
+        retryHandler.postDelayed(retryShow, delayMs)
+    }
+
     override fun showNotification() {
         val currentTime = System.currentTimeMillis()
-        // The bound is inclusive: with the last post at 10,000 ms, a call at 18,000 is skipped and
-        // one at 18,001 goes ahead.
-        if (currentTime - lastNotifyTime <= DEFAULT_INTERVAL_MS) {
+        val elapsedMs = currentTime - lastNotifyTime
+        // The bound is inclusive: with the last post at 10,000 ms, a call at 18,000 is throttled
+        // and one at 18,001 goes ahead.
+        if (elapsedMs <= DEFAULT_INTERVAL_MS) {
+            if (showAfterThrottle) {
+                scheduleRetry(elapsedMs)
+            }
             return
         }
         if (isPermittedFlag() && !FeatureFlags.isEnabled()) {
@@ -123,6 +165,9 @@
             notificationSpec.notificationId(),
             builder.build()
         )
+        // This post already covers any retry still waiting. It is dropped before the new time is
+        // set, so a request throttled against that new time keeps its own retry.
+        retryHandler.removeCallbacks(retryShow)
         // The time is taken after notify returns, so the throttle window starts from the actual
         // post.
         lastNotifyTime = System.currentTimeMillis()
